Stale or broken upgrade APKs are never cleaned up. When the upgrade check finds the downloaded APK outdated, no newer than the installed app, unreadable or of another package, it asks for a fresh download but leaves the old file where it is. That file wastes storage and probably gets in the way of the new download, which should end up at the same path the installer reads. Unusable stored APKs should be removed during the check and before a new download starts, but never while a download may still be writing the file.

checkUpgradeType decides between download, install and redownload by looking at the APK at the path returned by getDownloadedApkFile. Every branch that rejects that file returns a type and does nothing else to it. This covers the branch where isDownloadedNewer is true (the stored code is below the server's), the branch where isDownloadedApkAvailable is false (the stored code is at or below the installed one), and the fall-through where isDownloadedPackage is false. In all three the rejected file stays on disk.

That matters for two reasons. The obvious one is storage: an APK is large, and after an update is installed the old one sits there indefinitely. The subtler one is the next download. The installer, both the legacy installer and the dialog's install case, only ever reads getDownloadedApkFile, so a fresh download has to land at exactly that path to be of any use. If DownloadUtils enqueues to that same name, and the installer's fixed path suggests it does, a file already sitting there probably makes the platform download manager pick a different name. The new APK would then be written beside the stale one and never found. I want rejected files removed so the path is free.

I will add one private helper that deletes the stored APK. It takes a short reason string that only goes into the log line. It returns false when there is no file, and also when a download may still be writing. It returns the result of File.delete otherwise. The helper is called in the three rejecting places of checkUpgradeType. It is also called in startDownload right before enqueueing.

The important guard is not deleting a file under a running download. getDownloadProgress returns -1 when no id is stored, when the id is not a number, or when the lookup throws. Otherwise it returns whatever DownloadUtils reports. startDownload already treats only values strictly between 0 and 1 as running. For deletion I want to be more cautious, so the helper keeps the file whenever progress is at least 0 and below 1. A download that reports exactly 0 may be pending or just starting. Deleting its target then is a risk I do not need to take. So deletion happens only at -1, meaning no known download, or at 1 and above, meaning finished. I will note this next to the existing remark in getDownloadProgress, so both readings of the value sit together.

I considered a cleaner design that computes the stored package info once and derives the type and the cleanup from it. That would rework the three predicate methods, which are public and may be relied on elsewhere. Their results must not change. Keeping the predicates as they are and adding deletion beside the existing returns is less invasive, and every return value stays exactly as it is now.

That last point needs care, because callers run checkUpgradeType more than once. MainActivity and SettingsActivity call it and then show the dialog, and the dialog calls it again with the same version. If the first call deletes the file, the second call goes down the no-stored-APK path. It must still reach the same type.

In the outdated branch, the type is TYPE_DOWNLOAD when isNewerVersion holds and TYPE_AGAIN_DOWNLOAD otherwise. After deletion the fall-through applies exactly the same test, so nothing changes. In the not-available branch, the stored code is at least the server code (isDownloadedNewer was false) and at most the installed code. So the server code is not above the installed code. After deletion the fall-through therefore also yields TYPE_AGAIN_DOWNLOAD. The fall-through itself only deletes a file that was already ignored.

Two examples. Take server 120, stored 110, installed 100 with no running download. Today the result is TYPE_DOWNLOAD and the 110 APK stays. With the change the result is still TYPE_DOWNLOAD, but the 110 file is deleted first. A second call then sees no stored package and returns TYPE_DOWNLOAD because 120 is above 100. Now take server 95, stored 90, installed 100. Today the result is TYPE_AGAIN_DOWNLOAD and the file stays. With the change the result is the same and the file is gone. A repeat call returns TYPE_AGAIN_DOWNLOAD from the bottom path. The case server 110, stored 110, installed 100 still returns TYPE_INSTALL and keeps the file untouched.

The fall-through case deserves its own thought. When isDownloadedPackage is false, either nothing is at the path or the package info could not be read, which covers a truncated or half-written file. It also covers an APK whose package differs from this app's. None of these can ever be installed as an upgrade. A half-written file is exactly what an in-progress download looks like, though, and that is what the progress guard protects. I call the helper unconditionally there and let it return quietly when no file exists.

startDownload is the second place. It already refuses to start when progress is strictly between 0 and 1. In the other branch, a fresh download is about to be enqueued that is meant to replace whatever is stored, so I discard the stored file first. This also covers callers that start a download without running the check first; the web view fragment does that with the app name as title. The helper re-reads progress, so at exactly 0 it keeps the file even though startDownload goes on to enqueue. That matches today's behaviour of enqueueing at 0, and it simply leaves the file to the running transfer.

There is one trade-off in startDownload. If the stored APK was still installable and enqueueNamedDownload returns 0, the file is gone and nothing replaces it. The toast about the started download is still shown, as it is today. I accept this, because a download was explicitly requested. The next check lands in the download or redownload types rather than in install, so the user is offered a download again rather than stuck.

The header comment, the Chinese-labelled TYPE_AGAIN_DOWNLOAD constant, the checkUpgradeType examples and the isDownloadedNewer comment all describe what happens to the stored file. Each needs a sentence so it stays true. The constant gets a note that any unusable stored file is already removed when that type comes back, unless a download was running. No signatures change, no stored settings change, and the download id in CacheManager is left exactly as it is handled today.

Tests should fake the stored APK's package info, the installed version code and the progress. One case checks that the outdated and not-newer branches return the same type as before and that the file no longer exists. Another case checks that a file with unreadable package info is deleted when progress is -1 or 1, but kept at 0 and at 0.4. A further case runs checkUpgradeType twice on the same inputs and asserts the two results are equal. A startDownload case should check that the old file is gone before enqueueNamedDownload is called, and still present when the call is refused at 0.4. The TYPE_INSTALL case should show that the file is left in place.

@@ -3,9 +3,13 @@
  * into LiveData or through a Retrofit callback, validate the response and show UpgradeDialog.
  * checkUpgradeType chooses download, install or redownload by comparing the server version code,
  * the installed version code, and the package info of the APK at StoragePaths.getKkTopApkFile.
- * startDownload enqueues through DownloadUtils and saves the download id in CacheManager.
- * getDownloadProgress later reads that id so a second download is not started while one is
- * running.
+ * startDownload removes any APK left at StoragePaths.getKkTopApkFile, enqueues through
+ * DownloadUtils and saves the download id in CacheManager. getDownloadProgress later reads that
+ * id so a second download is not started while one is running.
+ * Whenever checkUpgradeType finds the stored APK outdated, not newer than the installed app,
+ * unreadable or of another package, it deletes the file, so a later download can take its place
+ * and no dead APK stays on disk. Files are never deleted while the stored download may still be
+ * writing.
  */
 package app.upgrade;
 
@@ -58,7 +62,8 @@
 
     public static float getDownloadProgress(Context context) {
         // Stays -1 when no id is stored, the id is not a number, or the progress lookup throws.
-        // startDownload treats -1 as not downloading.
+        // startDownload treats -1 as not downloading. The stored APK is only deleted when this is
+        // below 0 or at least 1, since a download at 0 may be pending and about to write it.
         float progress = -1f;
         try {
             String idStr = CacheManager.getInstance().get(SettingKey.UPGRADE_CURRENT_DOWNLOAD_ID);
@@ -107,6 +112,8 @@
     public static final int TYPE_INSTALL = 2;   // 有本地更高版本的 apk
     @SuppressWarnings("WeakerAccess")
     public static final int TYPE_AGAIN_DOWNLOAD = 3;  // 更高版本的 apk 损坏
+    // When checkUpgradeType returns TYPE_AGAIN_DOWNLOAD, any unusable stored APK has already been
+    // deleted, unless a download may still be writing it.
 
     /**
      * 检查升级类型
@@ -126,8 +133,11 @@
         }
         if (UpgradeHelper2.isDownloadedPackage(context, context.getPackageName())) {
             // Example: server 120, stored APK 110, installed 100. The stored APK is older than the
-            // server version and 120 > 100, so this returns TYPE_DOWNLOAD.
+            // server version and 120 > 100, so this returns TYPE_DOWNLOAD. The outdated file is
+            // deleted first either way; a repeated check then takes the path below and gives the
+            // same type.
             if (UpgradeHelper2.isDownloadedNewer(context, versionCode, version.getPackageName())) {
+                UpgradeHelper2.discardDownloadedApk(context, "outdated");
                 if (UpgradeHelper2.isNewerVersion(context, versionCode)) {
                     return TYPE_DOWNLOAD;
                 } else {
@@ -135,13 +145,19 @@
                 }
             }
             // Example: server 110, stored 110, installed 100 gives TYPE_INSTALL. A stored code at
-            // or below the installed one gives TYPE_AGAIN_DOWNLOAD.
+            // or below the installed one gives TYPE_AGAIN_DOWNLOAD and the file is deleted. The
+            // server code is then not above the installed one either, so a repeated check also
+            // gives TYPE_AGAIN_DOWNLOAD.
             if (UpgradeHelper2.isDownloadedApkAvailable(context)) {
                 return TYPE_INSTALL;
             } else {
+                UpgradeHelper2.discardDownloadedApk(context, "not newer than installed");
                 return TYPE_AGAIN_DOWNLOAD;
             }
         }
+        // Anything still at the path now is unreadable, half written or another package's APK and
+        // can never be installed. It is deleted unless a download may still be writing it.
+        UpgradeHelper2.discardDownloadedApk(context, "unreadable or foreign package");
         // With no stored APK of this package, only a server code above the installed one offers a
         // download.
         if (UpgradeHelper2.isNewerVersion(context, versionCode)) {
@@ -162,6 +178,9 @@
         if (isDownloading) {
             CommonUtilKt.showToastResource(R.string.upgrade_toast_download_again);
         } else {
+            // A fresh download replaces whatever is stored, so the new file can land at the path
+            // the installer reads instead of beside an old one. At progress 0 the file is kept.
+            UpgradeHelper2.discardDownloadedApk(context, "replaced by new download");
             long downloadId = DownloadUtils.enqueueNamedDownload(context, title, url);
             // An id of 0 is treated as a failed enqueue and leaves any earlier stored id in place.
             // The started toast is shown either way.
@@ -208,7 +227,27 @@
     public static boolean isDownloadedNewer(Context context, int versionCode, String packageName) {
         PackageInfo packageInfo = DownloadUtils.getApkPackageInfo(context, UpgradeHelper2.getDownloadedApkFile(context));
         // True when the server code is strictly above the stored APK's code, meaning the file on
-        // disk is outdated.
+        // disk is outdated. checkUpgradeType deletes the file in that case.
         return packageInfo != null && packageName.equals(packageInfo.packageName) && versionCode > packageInfo.versionCode;
     }
+
+    /**
+     * 删除本地已下载但不可用的 apk
+     */
+    private static boolean discardDownloadedApk(Context context, String reason) {
+        File apkFile = UpgradeHelper2.getDownloadedApkFile(context);
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        // -1 means no stored or known download, 1 means it finished. Anything from 0 up to just
+        // below 1 may still be writing this file, so it is kept for now.
+        float progress = UpgradeHelper2.getDownloadProgress(context);
+        if (progress >= 0 && progress < 1) {
+            Logger.logInfo("discardDownloadedApk", "Keeping apk while download may be running, progress: " + progress);
+            return false;
+        }
+        boolean deleted = apkFile.delete();
+        Logger.logInfo("discardDownloadedApk", "Discarding apk (" + reason + ") at " + apkFile.getAbsolutePath() + ", deleted: " + deleted);
+        return deleted;
+    }
 }
